Swiping an item away in the channel settings lists is final today. Once an item is dismissed, the only way to get it back is to rebuild the whole list and hand it to the adapter again, which also loses the order the user has dragged into place. A swipe is easy to trigger by accident, so the settings screens should be able to offer a one-step "undo". Undo should bring back the most recently dismissed item at the position it had, update the view, and tell whoever mirrors the list that the item is back.

The adapter keeps its own copy of the items in `data` and supports two touch gestures through `ItemTouchHelperAdapter`: `onItemMove` does a remove-then-insert and reports `itemMove(from, to)`, and `onItemDismiss` calls `data.remove(pos)`, notifies the view with `notifyItemRemoved(pos)`, and reports `itemDismiss(pos)` to the weakly held `ISettingChange` listener. The removed element itself is simply dropped: the return value of `data.remove(pos)` is ignored, so after a swipe the adapter has no memory of what was there.

That is the whole cause of the gap. Nothing else in the adapter can produce the item again. `replaceData` can put any list back, but the caller would have to keep its own copy of the pre-dismiss list, and `replaceData` deliberately does not notify, so the caller would also have to trigger a full refresh. The settings activity implements `ISettingChange` and, going by the comments in `onItemMove`, repeats the same operations on its own list; it probably has the same problem, because the dismiss callback only hands it an index, not the item.

So I want the adapter to remember the last dismissed element together with the position it came from, and to offer a public way to put it back. I keep two private fields: `dismissed` for the element and `dismissedPos` for its index, with `RecyclerView.NO_POSITION` meaning "nothing to undo". I use the position as the sentinel rather than checking `dismissed` for null, because `D` is an arbitrary model type and I do not want the feature to rest on whether an item can be null. `RecyclerView` is already imported for the generic bound, so `NO_POSITION` costs no new import.

The public surface is two methods: `canUndoDismiss()` so a screen can decide whether to show an undo action at all, and `undoDismiss()` which returns a boolean telling the caller whether anything happened. Returning false instead of throwing keeps the usual case of a stale undo button cheap to handle: the user taps it after the state has moved on and nothing breaks.

Only the most recent dismissal is undoable. A second swipe overwrites the remembered item and position. Keeping a stack would be possible, but positions from older dismissals become harder to reason about as the list changes underneath them, and a single-step undo matches how such an action is normally offered right after a swipe.

The subtle part is keeping the remembered position valid. After a dismiss at index 1 of `[a, b, c]` the list is `[a, c]` and `dismissedPos` is 1. If the user then drags `c` from 1 to 0, inserting `b` back at 1 would give `[c, b, a]`, which is not the state the user saw before the swipe. Rather than try to shift the stored index through every move, I forget the undo state whenever the list changes structurally in another way: in `onItemMove` after the remove-then-insert, and in `replaceData` after the copy. A small private helper `forgetDismiss()` clears both fields so the three call sites stay consistent.

Because every other structural change clears the state, the stored position always satisfies `0 <= dismissedPos <= data.size()` when undo runs: the dismiss removed one element from a list where `pos` was a valid index, so reinserting at the same index is in range. I do not need an extra bounds check, and `data.add(pos, dismissed)` cannot throw `IndexOutOfBoundsException` under these rules.

Undo also has to tell the view and the mirroring listener. The view gets `notifyItemInserted(pos)`, following the file's pattern of changing `data` first, notifying the view, then calling the client listener so it sees the list after the change. For the listener I considered adding a method to `ISettingChange`, which the code itself suggests as the place for such callbacks. But the settings activity implements that interface, and a new abstract method would stop it compiling; a default method would depend on the language level the project targets, which still has to be checked. A separate, equally small interface `ISettingRestore` with `itemRestore(int pos)` and its own setter `setCBRestore` avoids both risks. It is held through a `WeakReference` like the other two callbacks, for the same reason the existing comment gives: the adapter must not keep the activity alive.

The undo method clears the stored state before notifying, so a listener that reacts to `itemRestore` by calling `undoDismiss()` again simply gets false, and one that dismisses another item from inside the callback starts a fresh undo state rather than having it wiped afterwards.

Concretely, with `[a, b, c]` today: swiping position 1 gives `[a, c]`, `notifyItemRemoved(1)` and `itemDismiss(1)`, and `b` is gone for good. With the new code the same swipe gives the same list, the same notifications, and additionally remembers `b` at 1. Calling `undoDismiss()` then restores `[a, b, c]`, calls `notifyItemInserted(1)`, reports `itemRestore(1)`, and returns true; a second call returns false. If instead the user moves position 0 to 1 after the swipe, the list becomes `[c, a]`, `canUndoDismiss()` turns false, and `undoDismiss()` returns false without touching the list.

Existing behaviour is unchanged for current callers. `onItemMove` and `onItemDismiss` keep the same list operations, the same notifications and the same `ISettingChange` calls in the same order; `replaceData` still copies without notifying. I update the comment on `replaceData` so it also mentions that a pending undo is dropped, since that is now part of what the method does.

Tests should pin down: dismiss then undo restores the exact element at the exact index, with one inserted notification and one `itemRestore` call carrying that index; undo with nothing dismissed returns false and leaves the list alone; a move or a `replaceData` after a dismiss makes undo return false; two dismisses in a row restore only the second item at its own index; and undoing a dismiss of the last element (position equal to the new size) appends it correctly. A test with a restore listener that has been garbage-collected, or never set, should show undo still works on the list and view.

Wiring an actual undo action into the settings screens, such as a snackbar after a swipe, is left to those screens; this change only gives the adapter the ability they need.

@@ -36,6 +36,21 @@
 	 */
 	protected WeakReference<ISettingChange> change = new WeakReference<>(null);
 
+	/**
+	 * Let the adapter notify others that a dismissed item came back.
+	 */
+	protected WeakReference<ISettingRestore> restore = new WeakReference<>(null);
+
+	/**
+	 * Item removed by the last dismiss, kept so that the dismiss can be undone.
+	 */
+	private D dismissed;
+
+	/**
+	 * Position the dismissed item had, or NO_POSITION when there is nothing to undo.
+	 */
+	private int dismissedPos = RecyclerView.NO_POSITION;
+
 	protected SettingAdapter() {
 		cb = new WeakReference<>(null);
 	}
@@ -64,6 +79,9 @@
 		final D prev = data.remove(from);
 		data.add(to, prev);
 
+		// Positions shifted, the remembered dismiss position no longer fits.
+		forgetDismiss();
+
 		// The view is notified before the listener, which sees the list after the change.
 		notifyItemMoved(from, to);
 
@@ -74,7 +92,11 @@
 
 	@Override
 	public void onItemDismiss(int pos) {
-		data.remove(pos);
+		final D removed = data.remove(pos);
+
+		// Only the last dismissed item can be brought back.
+		dismissed = removed;
+		dismissedPos = pos;
 
 		notifyItemRemoved(pos);
 
@@ -85,6 +107,40 @@
 	}
 
 	/**
+	 * @return true if the last dismiss can still be undone
+	 */
+	public boolean canUndoDismiss() {
+		return dismissedPos != RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Put the last dismissed item back at the position it had. Any move or data replacement after
+	 * the dismiss makes the undo unavailable.
+	 *
+	 * @return true if an item was restored
+	 */
+	public boolean undoDismiss() {
+		if (!canUndoDismiss()) return false;
+
+		final int pos = dismissedPos;
+		data.add(pos, dismissed);
+		forgetDismiss();
+
+		notifyItemInserted(pos);
+
+		// client listener, sees the list after the change
+		ISettingRestore tmp = restore.get();
+		if (tmp != null) tmp.itemRestore(pos);
+
+		return true;
+	}
+
+	private void forgetDismiss() {
+		dismissed = null;
+		dismissedPos = RecyclerView.NO_POSITION;
+	}
+
+	/**
 	 * Set callback.
 	 *
 	 * @param cb item click callback
@@ -113,9 +169,10 @@
 	 */
 	public void replaceData(List<D> data) {
 		// Copies into the adapter's own list and does not notify; callers must call notify
-		// afterwards.
+		// afterwards. A pending undo of a dismiss is dropped.
 		this.data.clear();
 		this.data.addAll(data);
+		forgetDismiss();
 	}
 
 	/**
@@ -128,6 +185,15 @@
 	}
 
 	/**
+	 * Set listener for a restored item.
+	 *
+	 * @param cb restore listener
+	 */
+	public void setCBRestore(ISettingRestore cb) {
+		restore = new WeakReference<>(cb);
+	}
+
+	/**
 	 * Let adapter notify on change.
 	 */
 	public interface ISettingChange {
@@ -135,4 +201,11 @@
 
 		void itemDismiss(int pos);
 	}
+
+	/**
+	 * Let adapter notify when a dismissed item is put back.
+	 */
+	public interface ISettingRestore {
+		void itemRestore(int pos);
+	}
 }
